The two `addView` overrides in the base UI state repeat the same bookkeeping: each asks the superclass to add the view and, only on success, records it for measuring and layout. Any later change to how accepted views are tracked has to be made twice and kept in sync. Both overrides should share one path for this, while keeping the current results and tracking exactly as they are.

The base state keeps its own list, `mViews`, so that `onMeasure` and `onLayout` can size every view it owns. That list is filled in two overrides: `addView(View v, int index)` and `addView(View v)`. Both have the same body apart from the superclass call. If `super.addView(...)` returns true, the view goes into `mViews` and the method returns true. Otherwise it returns false and the list is left alone. The rule that "a view is tracked only after the superclass accepts it" is written as a comment on just one of them, and the other copies the logic without it. This is duplication that can drift. If someone later changes the tracking in one place, for example to avoid adding the same view twice, the other override would quietly keep the old behaviour. Sizing would then depend on which overload a subclass called. Fragment-based states call `addView(root)`, and other states probably use the indexed form, so both paths are in real use.

I want one private helper that takes the view and the superclass's answer, records the view when the answer is true, and returns that same answer. Each override then shrinks to a single `return` that passes `super.addView(...)` straight into the helper. The comment about tracking only accepted views moves onto the helper, where it now covers both paths. I considered making `removeView` symmetric with its own helper, but it is already the only removal path. A helper there would add code without removing any duplication, so I leave it as it is. I also considered a single helper that takes a callback performing the superclass call. That is more machinery than a boolean argument needs, and a boolean keeps the order of events plain to read.

The order of effects matters. Java evaluates the argument `super.addView(v, index)` before the helper runs, so the view is still recorded only after the superclass has accepted it, exactly as now. The return value passes through unchanged, so callers and subclasses that check it see the same result. The helper is private, so nothing outside the class gains or loses a name. The protected `addView` signatures stay the same, and so do `hasView`, `onMeasure` and `onLayout`.

As examples: when the superclass accepts a view in `addView(root)`, today `mViews` grows by one and the call returns true. With the helper, `super.addView(root)` yields true, the helper adds `root`, and true comes back, so the outcome is the same. When the superclass rejects a view in `addView(v, 0)`, today the call returns false and `mViews` keeps its size. With the helper, false is passed in, nothing is added, and false is returned. Again the outcome is the same.

A test should pin down both branches for both overloads. If the superclass reports true, `hasView(v)` becomes true and the override returns true. If it reports false, `hasView(v)` stays false and the override returns false. The same checks should run through `addView(View)` and through `addView(View, int)`, so that the two paths are shown to behave identically.

@@ -495,13 +495,22 @@
 
 	@Override
 	protected boolean addView(View v, int index) {
+		return trackAddedView(v, super.addView(v, index));
+	}
+
+	/**
+	 * Records a view in mViews once the superclass has accepted it, so onMeasure and onLayout size
+	 * it. Shared by both addView overrides.
+	 *
+	 * @return the superclass result, unchanged
+	 */
+	private boolean trackAddedView(final View v, final boolean added) {
 		// A view is tracked only after the superclass accepts it, so mViews mirrors the views that
 		// were actually added.
-		if (super.addView(v, index)) {
+		if (added) {
 			mViews.add(v);
-			return true;
-		}
-		return false;
+		}
+		return added;
 	}
 
 	@Override
@@ -520,10 +529,6 @@
 
 	@Override
 	protected boolean addView(View v) {
-		if (super.addView(v)) {
-			mViews.add(v);
-			return true;
-		}
-		return false;
+		return trackAddedView(v, super.addView(v));
 	}
 }
